The quiz ViewModel's three counters are named for things they do not hold. The field called currentIndex holds the quiz's total count (the activity fills it from the total-flashcards extra), roundCount holds the remaining count, and streak holds the fragment's new count. Only a comment warns about this. Anyone reading the presenter or activity can take these for a page index, a round number or an answer streak.

The counters should carry the same names the fragment uses for them. Existing callers of the old accessors must keep compiling and get the same values, with a clear signal to move to the new names.

The class keeps three ints: currentIndex, roundCount and streak. restoreState fills them from the fragment, and its own comment admits the mismatch: currentIndex comes from getTotalCount, roundCount from getRemainingCount, and streak from getNewCount. The activity confirms the real meaning. It calls setCurrentIndex with the "TotalFlashcardsKey" intent extra, and it sends getRoundCount back out under "RemaningFlashcardsKey". The fragment reads the values back the same way, with setTotalCount(viewModel.getCurrentIndex()) and setNewCount(viewModel.getStreak()). Every path that touches these counters treats them as total, remaining and new counts. Only the names in this class say otherwise.

The names are not just ugly, they are misleading. A field called currentIndex on a quiz model with a pages list invites the reader to write pages.get(getCurrentIndex()). The presenter already indexes pages with a local variable of that very name, so the two are easy to confuse. With 20 flashcards in the quiz, getCurrentIndex returns 20. Used as an index into a 20-element list, that throws. A counter named streak suggests a run of correct answers that resets on a miss, and someone may start incrementing it from answer handling. roundCount suggests a number of rounds, while it actually carries the remaining count the activity forwards. The restoreState comment that explains all this is the only protection, and it sits in one place.

I want the stored fields, and the primary getters and setters, named after what they hold: totalCount, remainingCount and newCount. These are exactly the names the fragment uses. The restoreState body then reads one-to-one: setTotalCount(fragment.getTotalCount()), setRemainingCount(fragment.getRemainingCount()), setNewCount(fragment.getNewCount()). Its comment can state that each counter is copied from the getter of the same name, rather than list the crossings.

Compatibility decides how far this goes. QuizActivity calls setCurrentIndex and getRoundCount, and QuizFragment2 calls getCurrentIndex and getStreak. Other code may use the remaining old accessors too. Those names must keep working and return the same numbers. So the six old methods stay: getCurrentIndex, setCurrentIndex, getRoundCount, setRoundCount, getStreak and setStreak. Each becomes a thin delegate to the new accessor over the same field. I mark them @Deprecated, and each javadoc @deprecated note names the replacement, so the compiler shows callers the way without breaking anything. @Deprecated is in java.lang, so no import is needed.

I place the deprecated aliases together, right after setTotalCount and before setUserAnswer. The new getters and setters take the positions the old ones had in the getter and setter runs. The class still reads in the same order as before, and the legacy surface is grouped where it is easy to remove later. I keep the aliases' bodies to a single delegating call. That way there is only one field per counter, and no second copy can drift.

Here is a concrete trace. The activity calls setCurrentIndex(20) from the intent. Today that stores 20 in currentIndex, and getCurrentIndex returns 20 to the fragment. Afterwards setCurrentIndex(20) forwards to setTotalCount(20), which stores 20 in totalCount. getCurrentIndex forwards to getTotalCount and returns 20, and getTotalCount returns 20 directly. A second case: the fragment's getRemainingCount returns 7 at restoreState. Today roundCount becomes 7, and the activity's getRoundCount reads 7. Afterwards remainingCount becomes 7, and getRoundCount returns getRemainingCount, which is 7. The numbers callers see do not change.

reset has to zero the renamed fields, and it does so for exactly the three it zeroed before: totalCount, remainingCount and newCount, in the same order as the old lines. Its handling of flashcards, status, questions and pages is untouched. So is its doc comment, which lists what reset leaves alone, and none of those entries are counters. onCleared still calls reset. hasNoStatus still depends only on status, so the activity's hasNoStatus check before restoreState behaves as before.

I add a short comment on each renamed field saying which fragment value it mirrors. For totalCount I can also say the activity seeds it from the quiz's total-flashcards count. I avoid claiming more about what "new count" means than the fragment's getter name supports, because that meaning lives elsewhere. The class-level comment gets one extra sentence. It says the counters use the fragment's names and that the older accessors remain as deprecated aliases, so a reader of the header is not surprised by two names for one value.

I considered renaming only the accessors and leaving the fields alone. That would leave the confusion inside the class: reset would still zero a field called streak, and anyone editing the class would face the mismatch again. I also considered keeping the old names primary and adding the new ones as aliases. That would declare the misleading names the real API, which is backwards. Making the correct names primary and the old ones deprecated is the only arrangement that improves the code for future readers.

The list fields have the same sort of mismatch. questions receives getAllFlashcards, pages receives getRemainingFlashcards, skippedPages receives getFailedFlashcards, and so on. I leave them for now. Their names describe collections of the right kind, even if they are worded differently from the fragment's. The counters are different: their names suggest a different kind of value altogether, an index or a streak, and that is where misuse is most likely. Keeping this change to the three ints also keeps it reviewable.

Edge cases are few, because behaviour is identical. The setter aliases must write through to the same field as the new setters. Calling setStreak(3) and then getNewCount must give 3, and setNewCount(4) followed by getStreak must give 4. If an alias kept its own field, the fragment reading getStreak would silently see a stale value after someone used the new setter. Defaults also stay at 0 for all three. The initializers move to the renamed fields unchanged.

A test should pin down several things. After restoreState with a fragment whose total, remaining and new counts are 20, 7 and 3, getTotalCount, getRemainingCount and getNewCount return 20, 7 and 3. The deprecated getCurrentIndex, getRoundCount and getStreak return the same 20, 7 and 3. Each old setter is visible through the matching new getter, and each new setter through the matching old getter. After reset, both names of every counter read 0. A fresh ViewModel reads 0 everywhere before any call.

Nothing outside this class needs to change for this to compile. The activity and fragment keep calling the old names and get deprecation warnings pointing at the new ones. Moving them over can happen separately, and once no caller remains, the aliases can go.

@@ -4,6 +4,9 @@
  * status and the last typed answer. restoreState pulls everything from a QuizFragment2 at once,
  * reset clears part of it, and onCleared calls reset when the ViewModel is destroyed. Getters hand
  * out the stored objects themselves, so callers edit the lists in place.
+ * The three counters carry the names QuizFragment2 uses for them (total, remaining and new count);
+ * the older accessors getCurrentIndex, getRoundCount and getStreak and their setters are kept as
+ * deprecated aliases of the same values.
  */
 package pl.milerio.view.flashcards.quiz;
 
@@ -25,12 +28,21 @@
      * Has no setter; callers fill it through the list returned by getRoundResults.
      */
     private ArrayList roundResults = new ArrayList<>();
-    private int streak = 0;
+    /**
+     * Mirrors QuizFragment2's new count.
+     */
+    private int newCount = 0;
     private List<FlashcardModel> pages;
-    private int roundCount = 0;
+    /**
+     * Mirrors QuizFragment2's remaining count.
+     */
+    private int remainingCount = 0;
     private List flashcards;
     private QuizStatusDto status;
-    private int currentIndex = 0;
+    /**
+     * Mirrors QuizFragment2's total count; the activity seeds it with the quiz's flashcard total.
+     */
+    private int totalCount = 0;
     private String userAnswer;
 
     /**
@@ -42,14 +54,14 @@
         status = null;
         questions = null;
         pages = null;
-        currentIndex = 0;
-        roundCount = 0;
-        streak = 0;
-    }
-    /**
-     * Stores the objects returned by the fragment's getters by reference. The counters come from
-     * differently named getters: currentIndex from getTotalCount, roundCount from
-     * getRemainingCount and streak from getNewCount.
+        totalCount = 0;
+        remainingCount = 0;
+        newCount = 0;
+    }
+    /**
+     * Stores the objects returned by the fragment's getters by reference. Each counter is copied
+     * from the fragment getter of the same name: totalCount from getTotalCount, remainingCount
+     * from getRemainingCount and newCount from getNewCount.
      */
     public void restoreState(QuizFragment2 fragment) {
         setAnsweredCards(fragment.getCollectedLookup());
@@ -59,9 +71,9 @@
         setStatus(fragment.getStatus());
         setSkippedPages(fragment.getFailedFlashcards());
         setFlashcards(fragment.getResults());
-        setCurrentIndex(fragment.getTotalCount());
-        setRoundCount(fragment.getRemainingCount());
-        setStreak(fragment.getNewCount());
+        setTotalCount(fragment.getTotalCount());
+        setRemainingCount(fragment.getRemainingCount());
+        setNewCount(fragment.getNewCount());
     }
 
     public List getQuestions() {
@@ -84,16 +96,16 @@
         return skippedPages;
     }
 
-    public int getStreak() {
-        return streak;
+    public int getNewCount() {
+        return newCount;
     }
 
     public List<FlashcardModel> getPages() {
         return pages;
     }
 
-    public int getRoundCount() {
-        return roundCount;
+    public int getRemainingCount() {
+        return remainingCount;
     }
 
     public List getFlashcards() {
@@ -104,8 +116,8 @@
         return status;
     }
 
-    public int getCurrentIndex() {
-        return currentIndex;
+    public int getTotalCount() {
+        return totalCount;
     }
 
     public String getUserAnswer() {
@@ -140,16 +152,16 @@
         this.skippedPages = skippedPages;
     }
 
-    public void setStreak(int streak) {
-        this.streak = streak;
+    public void setNewCount(int newCount) {
+        this.newCount = newCount;
     }
 
     public void setPages(List<FlashcardModel> pages) {
         this.pages = pages;
     }
 
-    public void setRoundCount(int roundCount) {
-        this.roundCount = roundCount;
+    public void setRemainingCount(int remainingCount) {
+        this.remainingCount = remainingCount;
     }
 
     public void setFlashcards(List flashcards) {
@@ -160,8 +172,56 @@
         this.status = status;
     }
 
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+    }
+
+    /**
+     * @deprecated the value is the total count, not an index; use {@link #getTotalCount()}.
+     */
+    @Deprecated
+    public int getCurrentIndex() {
+        return getTotalCount();
+    }
+
+    /**
+     * @deprecated the value is the total count, not an index; use {@link #setTotalCount(int)}.
+     */
+    @Deprecated
     public void setCurrentIndex(int currentIndex) {
-        this.currentIndex = currentIndex;
+        setTotalCount(currentIndex);
+    }
+
+    /**
+     * @deprecated the value is the remaining count; use {@link #getRemainingCount()}.
+     */
+    @Deprecated
+    public int getRoundCount() {
+        return getRemainingCount();
+    }
+
+    /**
+     * @deprecated the value is the remaining count; use {@link #setRemainingCount(int)}.
+     */
+    @Deprecated
+    public void setRoundCount(int roundCount) {
+        setRemainingCount(roundCount);
+    }
+
+    /**
+     * @deprecated the value is the new count; use {@link #getNewCount()}.
+     */
+    @Deprecated
+    public int getStreak() {
+        return getNewCount();
+    }
+
+    /**
+     * @deprecated the value is the new count; use {@link #setNewCount(int)}.
+     */
+    @Deprecated
+    public void setStreak(int streak) {
+        setNewCount(streak);
     }
 
     public void setUserAnswer(String userAnswer) {
